Tapping the uninstall button on an installed theme starts the uninstall straight away, with no confirmation. Deleting a downloaded theme file already asks "are you sure" first, so the two actions behave differently, and a mis-tap in the grid can remove a theme the user wanted to keep. Installed themes should get the same confirm and cancel step before anything is uninstalled.

The adapter gives each row two buttons, and which listener handles them depends on the theme. An installed package (null path) gets `ButtonClickListener`, which carries the package name in the button tag. An apk file gets `ActionClickListener`, which carries the path. In `ActionClickListener` the delete case builds an `AlertDialog` titled "提示" with the `R.string.ensure_delete_theme` message, and `listener.deleteApk` runs only from the "确定" button. In `ButtonClickListener` the `item_theme_delete` case reads the tag and calls `ThemeManager.getInstance(...).uninstallPackage(pkgName)` directly. The system's own uninstall screen probably still follows, but inside the app the destructive button acts on the first touch, and it is the button placed right next to "use theme".

The fix is to put the uninstall call behind the same kind of dialog the file delete uses. I build the builder the same way: the themed `AlertDialog.Builder(context, THEME_HOLO_LIGHT)` constructor, falling back to the plain one on `NoSuchMethodError`. I reuse the title, the "确定"/"取消" labels and the `ensure_delete_theme` message, so both delete paths read alike and no new string resource is needed. The themed constructor is what makes `ActionClickListener.onClick` carry `@SuppressLint("NewApi")`, so `ButtonClickListener.onClick` needs the same annotation. I considered moving the builder creation into a shared helper. That would touch the working file-delete code and a third spot in the class for a few lines of setup, so I keep the duplication local to the uninstall case.

The positive button's callback needs the package name. `pkgName` is already declared `final` and is assigned in the delete case before the anonymous listener is created, so the inner class can capture it directly. It is not reassigned afterwards, because the apply case ends in `break`. getView sets the tag from `getPackageName()` on this path, and the existing comment there says that value must be non-null, so I add no null check and the call reaching `uninstallPackage` stays identical. The negative button does nothing, like its twin in `ActionClickListener`. Rows whose package is in the config list keep their delete button disabled in getView, so they never reach the dialog. The apply case is left as it is.

A test should tap delete on an installed theme row, check that `uninstallPackage` has not been called while the dialog is open, and then check two outcomes: "取消" leaves it uncalled, and "确定" calls it once with the row's package name.

For example, take a row for an installed theme whose delete button carries the package tag "x.theme". Today one tap calls `uninstallPackage("x.theme")` at once. With the change the same tap shows the confirmation dialog. Only "确定" calls `uninstallPackage("x.theme")`, and "取消" closes the dialog with the theme still installed. An apk row tagged with a file path behaves exactly as before, since its listener is unchanged.

@@ -214,6 +214,7 @@
 
     private class ButtonClickListener implements View.OnClickListener {
 
+        @SuppressLint("NewApi")
         @Override
         public void onClick(View v) {
 
@@ -244,7 +245,26 @@
                 break;
             case R.id.item_theme_delete: // 卸载安装的程序
                 pkgName = (String) v.getTag();
-                ThemeManager.getInstance(listener.getActivity()).uninstallPackage(pkgName);
+                // Uninstalling asks for confirmation first, the same way deleting an apk file does.
+                AlertDialog.Builder builder;
+                try {
+                    builder = new AlertDialog.Builder(listener.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+                } catch (NoSuchMethodError e) {
+                    builder = new AlertDialog.Builder(listener.getActivity());
+                }
+
+                builder.setTitle("提示").setMessage(R.string.ensure_delete_theme)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                                ThemeManager.getInstance(listener.getActivity()).uninstallPackage(pkgName);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                            }
+                        }).show();
 
                 break;
             default:
